When a different building or unit is picked and loading the units or rooms behind it fails, the picks from the previous one stay on screen, and confirming returns a building with another building's unit and room. The failure is silent, and a unit or room row with nothing loaded only claims there is no data, so the user has to pick the level above again. The lower picks should go as soon as the level above is picked, load failures should be reported, and tapping an empty unit or room row should load its choices and open them, keeping any pick already made.

The screen is a chain: the building decides which units exist, and the unit decides which rooms exist. What leaves on confirm is one AddHouseData, so its fields have to agree with each other. The present lines keep that agreement only when every unit and room request succeeds. Picking a building writes buildName and its TextView at once, but unitId, unitName, roomId and roomNumber are reset inside the success branch of the unit response. Between the tap and that branch the object describes a house that does not exist, and if the branch never runs, it stays that way.

A concrete case makes it plain. Say the data holds building "3", unit "2单元" with unitId "31", and room "501" with roomId 9001. The user picks building "5" and the request fails. Under the present lines onFailure only hides the loading indicator, so the object now holds buildName "5", unitId "31", roomId 9001 and roomNumber "501", and the views show the same mixture. Confirm hands that back as a valid choice. With the new lines the pick itself empties the lower levels first, so after the failure the object holds buildName "5", an empty unitId and unitName, roomId 0 and an empty roomNumber.

The same fault sits one level down. Picking unit "3单元" stores its unitId and unitName straight away, while the room list and room pick change only when the room response has code 200. After a failed request the room row still opens the rooms of the previous unit, and choosing one pairs a real room id with the wrong unit. This is arguably worse than the building case, because the dialog looks perfectly healthy and nothing hints that its entries belong elsewhere.

The cause is where the clearing happens, not how it is done. The level below becomes invalid at the moment the level above changes, and that moment is the tap. The community branch already works this way: it empties the units and rooms before it calls GetBuildingInfo. I bring the building and unit picks in line with it, and since the same assignments are then needed by more than one caller, they move into clearUnitAndRoom and clearRoom. The first calls the second, so a new building cannot clear the unit and forget the room.

I considered leaving the clearing in the callbacks and adding it to the failure and non-200 branches too. That covers more outcomes, but it still leaves the mixed state in place while the request runs, and it spreads one rule over several branches. Restoring the previous building on failure is another possibility, but the user has just said they want a different one, and undoing a pick because the network is down is more confusing than an empty lower row.

Clearing alone would make the dead end more common. Once the lists are empty, the present rows answer with "该栋座无单元信息" or "该单元无房号信息", which states that the building has no units when in truth nobody managed to ask. The only way forward is to reopen the level above and tap the same entry again. So an empty row has to distinguish two situations: nothing is picked above it, in which case the existing message stays, or something is picked, in which case it makes sense to request the list again.

For that test I look at buildName for the unit row and unitId for the room row, through TextUtils.isEmpty. It accepts null as well as an empty string, which matters because data handed in at the start may never have had those fields set. The room request needs an int, so the stored unitId goes through ConvertUtil.convertToInt with 0 as the fallback, exactly as it does when a unit is picked. If both picks are absent, the user sees the same text as today and no request goes out.

A row tap that triggers a load should end in the dialog the user wanted, not in a silent refresh that needs a second tap. A load that follows a pick should not pop up a dialog nobody asked for, since that would alter the normal flow. Hence GetUnitInfo and GetRoomInfo take a flag saying whether the row asked. On success with the flag set, openLoadedRow sends the row back through onViewClicked, so the existing dialog code with its index handling serves both routes and I do not need a second copy of it.

Going back through onViewClicked has one trap. If the server answers with code 200 and an empty list, the row would find the list empty again and request it again, without end. openLoadedRow therefore checks the list first and shows the no-data message itself when it is empty. At that point the message is finally accurate, because the server has just confirmed it. The cost is that a building which really has no units now makes one request per tap before saying so, which I find acceptable.

Moving the clearing out of the callbacks is also what makes loading from the row safe. SelectOldHouseActivity starts this screen with its own AddHouseData, so earlier picks can come in, possibly without the lists behind them. Take building "3" and unit "2单元" with an empty unitArr. Today tapping the unit row shows the no-data message. With the new lines the units of "3" are requested and the dialog opens, while "2单元" stays chosen until the user taps another entry. Had the success branch kept its resets, merely looking at the choices would have wiped the pick.

Reporting failures belongs to the same job, because a cleared row with no explanation would look like a glitch. Both onFailure methods now show R.string.requestFailure, and an answer with a code other than 200 shows the server's own message. That branch calls entity.getMsg() without a separate null check; a Flowable does not deliver null items, so the entity is there. This applies to loads after a pick as well as loads from a row, so the user learns right away why the lower level is empty.

Opening a dialog from a network callback brings a lifecycle question that the present callbacks probably do not have to the same degree. If the user leaves while the request runs, showing a dialog on a dead activity throws. openLoadedRow returns early when isFinishing or isDestroyed is true, which covers both leaving and recreation. isDestroyed needs API level 17, which the app's minimum very likely satisfies, but that is worth a glance in the build settings.

I leave two things alone. The building list could be loaded from its row in the same manner, but there the community reset already happens before the request, so it does not produce mixed picks. The other is overlapping requests: a slow answer for one building could arrive after another has been picked and fill unitArr with the wrong units. The loading indicator probably blocks touches meanwhile, which would rule this out, though that still has to be checked. If it does not, the callbacks need to compare what they asked for with the current pick.

Tests should pin the states that differ. Start with a full set of picks, choose another building with the unit request failing, and check that the result carries the new building, empty unit fields, roomId 0 and an empty room number, and that an error appeared. Do the same for a unit with a failing room request. Then start with a building and a unit but no unit list, tap the unit row, and expect one request, an open dialog and the unit still chosen. Finally, an empty list from the server must give the no-data message after a single request, and a unit row with no building picked must give it with none.

@@ -2,9 +2,10 @@
  * Lets the user pick a community, building, unit and room in that order and hands the picks back
  * to the caller. Every pick lives in one AddHouseData taken from the starting intent. Choosing a
  * community in the search screen clears the lower levels and requests that community's buildings.
- * Picking a building requests its units, and picking a unit requests its rooms; each successful
- * unit or room response clears the picks below it. Each dialog reads the list filled by the level
- * above, so levels are chosen top down, and confirm returns the AddHouseData with RESULT_OK.
+ * Picking a building clears the unit and room and requests the building's units; picking a unit
+ * clears the room and requests the unit's rooms. Each dialog reads the list filled by the level
+ * above, so levels are chosen top down. A unit or room row whose list is empty requests that list
+ * again and opens its dialog once it arrives. Confirm returns the AddHouseData with RESULT_OK.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.old_house;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -164,15 +166,24 @@
                         // buildArr.get(2).
                         mAddHouseData.buildName = mAddHouseData.buildArr.get(which);
                         mTvBuildingBuild.setText(mAddHouseData.buildName);
+                        // The old unit and room belong to the previous building, so they are
+                        // cleared before the request and stay cleared if it fails.
+                        clearUnitAndRoom();
                         //获取单元
-                        GetUnitInfo(mAddHouseData.buildName);
+                        GetUnitInfo(mAddHouseData.buildName, false);
                     }
                 }).show();
                 break;
             case R.id.ll_building_unit:
                 length = mAddHouseData.unitArr.size();
                 if (length <= 0) {
-                    showError("该栋座无单元信息");
+                    // With a building picked, an empty list may only mean that its units were
+                    // never loaded, so they are requested before anything is said about them.
+                    if (TextUtils.isEmpty(mAddHouseData.buildName)) {
+                        showError("该栋座无单元信息");
+                    } else {
+                        GetUnitInfo(mAddHouseData.buildName, true);
+                    }
                     return;
                 }
                 lists = new String[length];
@@ -188,18 +199,25 @@
                         mAddHouseData.unitId = mAddHouseData.unitArr.get(which).getUnitId();
                         mAddHouseData.unitName = mAddHouseData.unitArr.get(which).getUnitName();
                         mTvBuildingUnit.setText(mAddHouseData.unitName);
+                        // The old room belongs to the previous unit, so it is cleared before the
+                        // request and stays cleared if it fails.
+                        clearRoom();
                         // unitId is kept as a string, but the room request takes an int, so it
                         // goes through ConvertUtil.convertToInt with 0 as the second argument.
-                        GetRoomInfo(ConvertUtil.convertToInt(mAddHouseData.unitArr.get(which).getUnitId(), 0));
+                        GetRoomInfo(ConvertUtil.convertToInt(mAddHouseData.unitId, 0), false);
                     }
                 }).show();
                 break;
             case R.id.ll_building_room:
-                // roomInfoBeans is emptied by a successful unit fetch and refilled by GetRoomInfo,
-                // so it only has entries once a unit has been picked.
+                // roomInfoBeans is emptied whenever a level above changes and refilled by
+                // GetRoomInfo. With a unit picked, an empty list is requested again first.
                 length = mAddHouseData.roomInfoBeans.size();
                 if (length <= 0) {
-                    showError("该单元无房号信息");
+                    if (TextUtils.isEmpty(mAddHouseData.unitId)) {
+                        showError("该单元无房号信息");
+                    } else {
+                        GetRoomInfo(ConvertUtil.convertToInt(mAddHouseData.unitId, 0), true);
+                    }
                     return;
                 }
 
@@ -245,14 +263,7 @@
                     mAddHouseData.buildArr = new ArrayList<>();
                     mAddHouseData.buildName = "";
                     mTvBuildingBuild.setText(mAddHouseData.buildName);
-                    mAddHouseData.unitArr = new ArrayList<>();
-                    mAddHouseData.unitId = "";
-                    mAddHouseData.unitName = "";
-                    mTvBuildingUnit.setText(mAddHouseData.unitName);
-                    mAddHouseData.roomInfoBeans = new ArrayList<>();
-                    mAddHouseData.roomNumber = "";
-                    mAddHouseData.roomId = 0;
-                    mTvBuildingRoom.setText(mAddHouseData.roomNumber);
+                    clearUnitAndRoom();
                     GetBuildingInfo();
                     break;
             }
@@ -301,9 +312,10 @@
 
     /**
      * Units are looked up by the current community id together with the building name, not by a
-     * building id.
-     */
-    private void GetUnitInfo(String buildName) {
+     * building id. openWhenLoaded is true when the unit row asked for the list, so its dialog
+     * opens as soon as the list is there.
+     */
+    private void GetUnitInfo(String buildName, final boolean openWhenLoaded) {
         showLoading();
         Flowable<ApiBaseEntity<List<UnitInfoBean>>> flowable = ApiManager.getApiManager().getApiService()
                 .getUnitInfo(mAddHouseData.communityId, buildName, "");
@@ -315,33 +327,30 @@
                         dismissLoading();
                         //处理数据
                         if (entity != null && entity.getCode() == 200) {
-                            // The unit list is replaced first, so the unit dialog offers this
-                            // building's units.
+                            // Only the list is replaced. A new building has already cleared the
+                            // unit and room, and a load asked for by the row keeps them.
                             mAddHouseData.unitArr = entity.getData();
-                            // A new building clears the unit and room choice, unitId included.
-                            mAddHouseData.unitId = "";
-                            mAddHouseData.unitName = "";
-                            mTvBuildingUnit.setText(mAddHouseData.unitName);
-                            // Emptying the room list makes the room row show the no-data message
-                            // until a unit is picked.
-                            mAddHouseData.roomInfoBeans = new ArrayList<>();
-                            mAddHouseData.roomId = 0;
-                            mAddHouseData.roomNumber = "";
-                            mTvBuildingRoom.setText(mAddHouseData.roomNumber);
+                            if (openWhenLoaded) {
+                                openLoadedRow(mLlBuildingUnit, mAddHouseData.unitArr, "该栋座无单元信息");
+                            }
+                        } else {
+                            showError(entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         dismissLoading();
+                        showError(getString(R.string.requestFailure));
                     }
                 });
     }
 
     /**
-     * Rooms are looked up by the numeric unit id alone.
-     */
-    private void GetRoomInfo(int unitId) {
+     * Rooms are looked up by the numeric unit id alone. openWhenLoaded is true when the room row
+     * asked for the list, so its dialog opens as soon as the list is there.
+     */
+    private void GetRoomInfo(int unitId, final boolean openWhenLoaded) {
         showLoading();
         Flowable<ApiBaseEntity<List<RoomInfoBean>>> flowable = ApiManager.getApiManager().getApiService()
                 .getRoomInfo(unitId, "");
@@ -353,22 +362,61 @@
                         dismissLoading();
                         //处理数据
                         if (entity != null && entity.getCode() == 200) {
-                            // The new room list replaces the old one, and the room pick is
-                            // cleared, because it belonged to the previous unit.
+                            // Only the list is replaced. A new unit has already cleared the room
+                            // pick, and a load asked for by the row keeps it.
                             mAddHouseData.roomInfoBeans = entity.getData();
-                            mAddHouseData.roomId = 0;
-                            mAddHouseData.roomNumber = "";
-                            mTvBuildingRoom.setText(mAddHouseData.roomNumber);
+                            if (openWhenLoaded) {
+                                openLoadedRow(mLlBuildingRoom, mAddHouseData.roomInfoBeans, "该单元无房号信息");
+                            }
+                        } else {
+                            showError(entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failure only hides the indicator, so the lists and picks keep their
-                        // previous values.
-                        dismissLoading();
-
+                        // The room list stays empty, so tapping the room row requests it again.
+                        dismissLoading();
+                        showError(getString(R.string.requestFailure));
                     }
                 });
     }
+
+    /**
+     * Empties the unit list and pick in the data and the view, and the room level with them,
+     * because rooms depend on the unit.
+     */
+    private void clearUnitAndRoom() {
+        mAddHouseData.unitArr = new ArrayList<>();
+        mAddHouseData.unitId = "";
+        mAddHouseData.unitName = "";
+        mTvBuildingUnit.setText(mAddHouseData.unitName);
+        clearRoom();
+    }
+
+    /**
+     * Empties the room list and pick in the data and the view.
+     */
+    private void clearRoom() {
+        mAddHouseData.roomInfoBeans = new ArrayList<>();
+        mAddHouseData.roomId = 0;
+        mAddHouseData.roomNumber = "";
+        mTvBuildingRoom.setText(mAddHouseData.roomNumber);
+    }
+
+    /**
+     * Opens the dialog of a row whose list has just been loaded at the row's own request.
+     */
+    private void openLoadedRow(View row, List<?> loaded, String emptyMessage) {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty list must not go back to the row, which would only request it again.
+        if (loaded.isEmpty()) {
+            showError(emptyMessage);
+            return;
+        }
+        onViewClicked(row);
+    }
 }
